The marker follows single readings of the orientation sensor. When the readings wobble by more than a few degrees, the marker twitches although the phone is held still. Callers of SensorEventHelper need an optional steadying of the azimuth, expressed as a time in milliseconds, so they can trade calmness against lag. It must work across north, must not delay a change of screen rotation, and must start fresh whenever the listener is registered or the setting changes. It stays off by default, with zero or a negative time meaning off, and callers who leave it alone see the same rotation as today.

Today onSensorChanged first drops any event that arrives less than TIME_SENSOR, that is 100 ms, after the last applied turn. For an orientation event it then takes event.values[0], adds the screen rotation, folds the sum into −180..180 and compares it with mAngle. A difference under 3 degrees is ignored and anything else turns the marker. Each heading therefore rests on exactly one reading, and nothing remembers the readings before it.

The 3 degree gate hides small noise but does nothing against noise wider than itself. Take a phone lying still in a screen rotation of 0, with the azimuth alternating between 100 and 106 every 200 ms. Each reading differs from the last applied heading by 6, so the gate lets every one through, and 200 ms is beyond the throttle as well. The marker flips back and forth for as long as this goes on.

Raising the 3 or the 100 would be the smallest change, but neither is an average. A wider gate makes the marker coarse for everybody and still lets the next larger wobble through, while a longer interval only makes the same jumps rarer. What is missing is a running average of the azimuth in front of both checks, so that they judge a calmer value. Both keep their present numbers.

I make the average depend on elapsed time and not on a fixed share per reading. SENSOR_DELAY_NORMAL is only a requested rate, so a fixed share would probably feel different from one device to another. With a time constant, the weight of a new reading is the elapsed milliseconds divided by the sum of the time constant and the elapsed milliseconds. SensorEvent carries a nanosecond timestamp, which suits this better than the wall clock. Should a timestamp ever run backwards, the elapsed time is held at 0 and the average simply stays where it is for that reading.

With a time constant of 800 ms and readings 200 ms apart, the weight is 200 / 1000 = 0.2. The first reading of 100 is taken as it stands. The next one, 106, moves the average by 0.2 of 6 to about 101.2, and the following 100 brings it back to about 100.96. Both lie within 3 degrees of 100, so the marker holds still. If the alternation continues, the average settles around 103, which may allow one turn, and after that its swing of well under a degree stays inside the gate.

Averaging angles needs care at north. The azimuth jumps between 359 and 0 there, and a plain average of 350 and 10 would point south. So I measure the turn from the current average to the new reading, fold it into −180..180 and move by the weighted part of it. With 300 ms and readings 200 ms apart, 350 folds to −10, the reading 10 gives a turn of 20, the weight is 0.4, and the result is about −2. The present lines give −10 and then 10 for the same pair. The folding is the same arithmetic onSensorChanged already applies to the sum, so I move it into one small helper that both places use, together with its worked example: 300 at ROTATION_270 still gives 210 and then −150.

The average covers the raw azimuth, before the screen rotation is added. The screen rotation is no noisy measurement; it is an exact step that should count at once. Suppose the averaged azimuth is 30 and the screen rotation goes from 0 to 90. Adding it afterwards gives a heading of 120 immediately. Had I averaged the sum instead, a weight of 0.2 would bring it only to 48 at first, and the marker would swing slowly through directions the phone never faced.

The order inside onSensorChanged has to change a little. The throttle stands at the very top, so every event in the 100 ms after a turn would be lost to the average, and those are just the readings that could steady it. I feed the average first and test the throttle next. The screen rotation lookup stays behind the throttle, so dropped events still do not reach the window service. Events of another sensor type are ignored either way. With the option off, the azimuth passes through unchanged, the throttle uses the same comparison and the fold does the same steps, so the heading that reaches the gate is the one it gets today.

State needs a clear beginning. After a pause in listening, the old average says nothing about where the phone points now, so registering discards it and the first new reading counts in full. Changing the setting does the same, which also avoids reviving a stale value when somebody switches the option off and later on again. A negative time is treated as 0. That fits the class, which quietly does nothing when it lacks a sensor and does not throw.

NaN deserves a guard, because a running average never recovers from it: every later value would be NaN too. Such a reading passes straight through and leaves the average alone. It then meets the gate as it does now, where a comparison with NaN is false, so it does not return there.

AMapManager creates the helper, registers and unregisters it, and hands it the location marker. None of these calls changes, and since it sets no smoothing time it keeps the current behaviour. The price of the option is lag: at a weight of 0.4, a quick 90 degree turn still leaves about 7 degrees to go after five readings. That is why I leave it to the caller and suggest no value. One thing I leave as it is: the gate compares plain numbers, so 179 and −179 count as 358 apart. That lets tiny turns through near south, but they are tiny on the map as well.

Tests should first pin the default: the same events give the same rotations as before, including the 300 and ROTATION_270 case. With the option on, they should cover the 100 and 106 wobble producing no turn on the second and third readings, the 350 to 10 crossing ending near −2, and a screen rotation step showing in full. They should also check that a reading inside the throttle window still moves the average, that a NaN does not spoil the following reading, and that registering again starts from the first new azimuth. Comparisons need a small tolerance because the arithmetic is in float.

@@ -4,6 +4,9 @@
  * unRegisterSensorListener. Between those calls, onSensorChanged adds the screen rotation to the
  * azimuth and folds the sum into the range −180..180. It rotates the marker only when the heading
  * moved at least 3 degrees and 100 ms have passed since the last applied turn.
+ *
+ * setSmoothingTime makes the marker follow a running average of the azimuth instead of single
+ * readings. It is off unless a caller sets it.
  */
 package com.calberel.smy_basemodule.utils.map;
 
@@ -35,6 +38,14 @@
     private Context mContext;
     private Marker mMarker;
 
+    /**
+     * 方位角平滑的时间常数（毫秒），0 表示不平滑
+     */
+    private int mSmoothingTime = 0;
+    private boolean mHasSmoothed = false;
+    private float mSmoothedAzimuth;
+    private long mSmoothedAtNanos;
+
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -47,6 +58,8 @@
 
     public void registerSensorListener() {
         if (mSensorManager != null && mSensor != null) {
+            // An average from before a pause says nothing about the current heading.
+            mHasSmoothed = false;
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -55,6 +68,17 @@
         if (mSensorManager != null && mSensor != null) {
             mSensorManager.unregisterListener(this, mSensor);
         }
+    }
+
+    /**
+     * 设置方位角平滑的时间常数（毫秒）：数值越大，图标越稳，但转动也越滞后
+     * <p>
+     * 默认 0，即不平滑；负数按 0 处理
+     */
+    public void setSmoothingTime(int millis) {
+        mSmoothingTime = Math.max(0, millis);
+        // The next reading starts a new average.
+        mHasSmoothed = false;
     }
 
     public void setCurrentMarker(Marker marker) {
@@ -67,20 +91,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
-            return;
-        }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = event.values[0];
-            x += getScreenRotationOnPhone(mContext);
-            // Worked example: an azimuth of 300 with the screen at ROTATION_270 gives 300 − 90 =
-            // 210, which stays 210 after the modulo and then folds to −150.
-            x %= 360.0F;
-            if (x > 180.0F) {
-                x -= 360.0F;
-            } else if (x < -180.0F) {
-                x += 360.0F;
+            // Readings that the throttle drops still feed the average.
+            float azimuth = smoothAzimuth(event.values[0], event.timestamp);
+            if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
+                return;
             }
+            // The screen rotation is an exact step, so it is added after the smoothing.
+            float x = foldAngle(azimuth + getScreenRotationOnPhone(mContext));
             // Changes under 3 degrees return before lastTime is updated, so the very next event is
             // checked again.
             if (Math.abs(mAngle - x) < 3.0f) {
@@ -96,6 +114,44 @@
             // from the last marker update.
             lastTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 按时间常数平滑方位角，始终沿较短的方向靠近新读数
+     */
+    private float smoothAzimuth(float azimuth, long timestampNanos) {
+        // A NaN would stay in the average for good, so it passes through without touching it.
+        if (mSmoothingTime == 0 || Float.isNaN(azimuth)) {
+            return azimuth;
+        }
+        if (!mHasSmoothed) {
+            mHasSmoothed = true;
+            mSmoothedAzimuth = foldAngle(azimuth);
+        } else {
+            float elapsed = Math.max(0L, timestampNanos - mSmoothedAtNanos) / 1000000.0F;
+            float weight = elapsed / (mSmoothingTime + elapsed);
+            // Worked example: from −10 to a reading of 10 the turn is 20; with 200 ms elapsed and
+            // a time constant of 300 ms the weight is 0.4, which gives −2.
+            float turn = foldAngle(azimuth - mSmoothedAzimuth);
+            mSmoothedAzimuth = foldAngle(mSmoothedAzimuth + weight * turn);
+        }
+        mSmoothedAtNanos = timestampNanos;
+        return mSmoothedAzimuth;
+    }
+
+    /**
+     * 把角度折算到 −180..180
+     */
+    private static float foldAngle(float angle) {
+        // Worked example: an azimuth of 300 with the screen at ROTATION_270 gives 300 − 90 =
+        // 210, which stays 210 after the modulo and then folds to −150.
+        angle %= 360.0F;
+        if (angle > 180.0F) {
+            angle -= 360.0F;
+        } else if (angle < -180.0F) {
+            angle += 360.0F;
+        }
+        return angle;
     }
 
     /**
